The association sync fails when the service leaves out a contact detail. A missing phone, opening hours, e-mail or web key aborts the whole page, so the run returns false and the stored timestamp never moves. The next run asks for the same changes and fails on the same record, so the table stops receiving updates. Contact details should be optional: a missing or null value should be stored as empty (NULL) and the rest of the record kept. Identity and location fields should stay mandatory. An explicit JSON null should also stop being stored as the text "null".

Today updateOrInsertAssociation builds two nearly identical ContentValues, one for the update branch and one for the insert branch. Every field is read with asociation.getString, including the contact keys "teléfono 1", "teléfono 2", "horario", "correo electrónico - consultas", "correo electrónico - altas" and "web". The method's own comment says it plainly: a missing key makes getString throw, which aborts the current page.

The cost of that abort is larger than one page. In call(), the exception is caught, the open transaction is ended without setTransactionSuccessful so the page rolls back, and the method returns false. util.updateTimestamp is only reached after every page commits, so the timestamp stays where it was. The next run asks the service for the same changes with the same timestamp and gets the same record back. While that record keeps a missing contact key, every run fails on it. One association without a second phone number is enough to freeze the sync.

The fix is to treat contact details as optional. The keys used in the nid query and the identity and location columns stay mandatory: nid, node_title, direccion_p, ciudad and comunidad. A record without a name or a nid is not something I want to store silently. Phones, opening hours, the two e-mail addresses and the web address are things an association can lack. For those, a missing key or a JSON null becomes a NULL column value.

There is a second quirk in the same reads. With the platform's org.json, getString on a key whose value is JSON null probably returns the four-character text "null", because it stringifies the value instead of throwing. So today "web": null most likely stores the word null in the web column, and a screen would display it as a link. With the new reads, JSONObject.isNull covers both the absent key and the explicit null, and both give NULL. This is a visible change to what lands in the table, and the task states it as wanted.

I do not want to make the change twice in two copies of the same ten puts. The duplication between the branches is what would let them drift apart. So one helper builds the shared values: name, address, city and community through getString, and the six contact columns through a small optional read. The update branch uses it as is. The insert branch uses it and then adds COLUMN_NAME_NID. The nid still goes only into the WHERE argument of the update, so the existing comment there stays true. The comment about the spaced and accented JSON keys moves into the helper, next to the keys it describes.

The optional read is deliberately narrow. If isNull says the key is absent or null, it returns null. Otherwise it returns getString, so numbers and booleans are still stringified exactly as today. An empty string stays an empty string, because isNull is false for "". ContentValues.put(String, String) accepts null and writes SQL NULL, and the helper's return type is String, so no overload ambiguity arises.

The update branch has one consequence I accept on purpose. When a record comes back without "web", the update now writes NULL over whatever web value the row had. I could skip the column in the update so the old value survives. But the service sends the association as it is now, and a contact detail that has disappeared should disappear locally too. Keeping stale phone numbers would be worse than showing none. Whether the table's contact columns allow NULL still has to be checked in the contract's create statement. They are probably plain TEXT columns without NOT NULL. If one is NOT NULL, insert would return -1 and the update would fail, and that would need its own decision.

Take a first example: a record with nid "12", node_title, direccion_p, ciudad and comunidad, both e-mails, horario and web, but no "teléfono 2" key. Today, getString("teléfono 2") throws a JSONException inside whichever branch the count chose. The page's transaction is ended without success, call() returns false, and the timestamp is not updated. With the change, the row for nid 12 is inserted or updated with PHONE2 NULL and the other columns filled. The page commits, and if the following pages succeed the timestamp advances.

A second example: a record that has "web": null and all other keys present. Today it is stored with the web column holding the text "null". Under the new lines it is stored with web NULL. A record without "node_title" behaves exactly as before in both versions: getString throws, the page rolls back and call() returns false.

Both doc comments need mending. The class header should say that missing contact details no longer fail a page. The method comment currently claims any missing key aborts the page, which stops being true, so it now lists which keys are still required. The rest of call() keeps its behaviour: the lock wait, the paging by 200, the per-page transactions, the single timestamp update and the closing of both handles. Nothing that uses the task from the load-data activity sees a different signature or result type. It still gets true on success and false on failure.

Tests should pin down these cases. A page whose record lacks each optional key in turn should commit, with NULL in that column. An explicit JSON null should store NULL, not "null". An existing row updated with a record missing "web" should end with web NULL. A record missing nid or node_title should still make call() return false and leave the timestamp alone. A fully populated record should store the same values as before, since the required reads and the stringification of non-null values are unchanged.

I am leaving the count check alone: exactly one match updates, anything else inserts. That check has its own questions, but this task is only about optional contact fields.

@@ -4,6 +4,7 @@
  * opens readable and writable handles. It pauses if the current thread holds a database lock, then
  * fetches pages of 200 until one comes back empty, each inside its own transaction.
  * updateOrInsertAssociation reads through the readable handle and writes through the writable one.
+ * Contact details the service leaves out, or sends as null, are stored as NULL and do not fail a page.
  * Any exception makes call() return false and leaves the timestamp unchanged.
  */
 package com.brinerex.face.asynctask;
@@ -108,7 +109,8 @@
 	/**
 	 * For each JSON object, counts the local rows with the same nid and picks update or insert
 	 * from that count. Exactly 1 updates the row. A count of 0, or of 2 or more, goes to the
-	 * insert branch. A missing key makes getString throw, which aborts the current page.
+	 * insert branch. A missing nid, node_title, direccion_p, ciudad or comunidad makes getString throw,
+	 * which aborts the current page. Missing or null contact fields are stored as NULL instead.
 	 */
 	private void updateOrInsertAssociation(JSONArray asociations) throws Exception {
 		int o = 0;
@@ -122,38 +124,15 @@
 			associationsInBD.moveToFirst();
 			if (associationsInBD.getCount()==1) {
 				associationsInBD.close();
-				ContentValues contentValues = new ContentValues();
-				contentValues
-						.put(FaceDatabaseContract.Asociation.COLUMN_NAME_NAME, asociation.getString("node_title"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_ADDRESS, asociation.getString("direccion_p"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_CITY, asociation.getString("ciudad"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_COMUNITY, asociation.getString("comunidad"));
-				// These JSON keys, with spaces and accented letters, must match the service
-				// response exactly.
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE1, asociation.getString("teléfono 1"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE2, asociation.getString("teléfono 2"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PUBLIC_ATENTION, asociation.getString("horario"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_EMAIL, asociation.getString("correo electrónico - consultas"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_NEW_EMAIL, asociation.getString("correo electrónico - altas"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_WEB, asociation.getString("web"));
+				ContentValues contentValues = buildAssociationValues(asociation);
 
 				// The nid is used only in the WHERE argument and is not among the updated values.
 				writableDatabase.update(FaceDatabaseContract.Asociation.TABLE_NAME, contentValues, "nid=?",
 						new String[] { asociation.getString("nid") });
 			} else {
 				associationsInBD.close();
-				ContentValues contentValues = new ContentValues();
+				ContentValues contentValues = buildAssociationValues(asociation);
 				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_NID, asociation.getString("nid"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_NAME, asociation.getString("node_title"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_ADDRESS, asociation.getString("direccion_p"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_CITY, asociation.getString("ciudad"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_COMUNITY, asociation.getString("comunidad"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE1, asociation.getString("teléfono 1"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE2, asociation.getString("teléfono 2"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PUBLIC_ATENTION, asociation.getString("horario"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_EMAIL, asociation.getString("correo electrónico - consultas"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_NEW_EMAIL, asociation.getString("correo electrónico - altas"));
-				contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_WEB, asociation.getString("web"));
 
 				writableDatabase.insert(FaceDatabaseContract.Asociation.TABLE_NAME, null,
 						contentValues);
@@ -163,4 +142,38 @@
 		}
 	}
 
+	/**
+	 * Builds the values shared by the update and insert branches; the nid is added by the caller.
+	 * Name, address, city and community are required and read with getString, so a missing key
+	 * still aborts the page. Phones, opening hours, both e-mails and web are optional contact
+	 * details: a missing key or a JSON null is stored as NULL.
+	 */
+	private ContentValues buildAssociationValues(JSONObject asociation) throws Exception {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_NAME, asociation.getString("node_title"));
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_ADDRESS, asociation.getString("direccion_p"));
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_CITY, asociation.getString("ciudad"));
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_COMUNITY, asociation.getString("comunidad"));
+		// These JSON keys, with spaces and accented letters, must match the service
+		// response exactly.
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE1, optionalString(asociation, "teléfono 1"));
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PHONE2, optionalString(asociation, "teléfono 2"));
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_PUBLIC_ATENTION, optionalString(asociation, "horario"));
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_EMAIL, optionalString(asociation, "correo electrónico - consultas"));
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_NEW_EMAIL, optionalString(asociation, "correo electrónico - altas"));
+		contentValues.put(FaceDatabaseContract.Asociation.COLUMN_NAME_WEB, optionalString(asociation, "web"));
+		return contentValues;
+	}
+
+	/**
+	 * Returns the value for the key as a string, or null when the key is missing or holds JSON null.
+	 * An empty string is returned as is.
+	 */
+	private String optionalString(JSONObject asociation, String key) throws Exception {
+		if (asociation.isNull(key)) {
+			return null;
+		}
+		return asociation.getString(key);
+	}
+
 }
